A check-form field carries a "required" flag and an "attachment required" flag, but it cannot say whether those demands are met. Every screen or upload step that wants to stop an incomplete checklist has to work out for itself whether the value or attachment is really filled in. It also cannot read the flags back, because the class offers no getters for them. The field should report which demanded parts are still empty. A blank string or an empty image list must count as missing, while a real answer such as 0 or false must not.

Today this class is a carrier and nothing more. It holds the value, the extra rules, the name, the id, the type, the two demand flags (`required` and `attachmentRequired`), the remark flag and the attachment value with its notes. It can be compared, hashed and written out as JSON. The flags go out to the server under `chk_fields_required` and `is_attachment_required`, but nothing on the Java side acts on them. The class has getters for the value and the type, and the flags and the attachment value only have setters. So code that builds a form cannot ask a field whether it has been answered, or even which parts it demands.

The need comes from what the field is for. It is one line of a checklist that a user fills in, and the flags say what filling it in means. Without a check here, every consumer has to decide again what "answered" means for an `Object` value. That value is a selection in one place, a remarks string in another, and an attachment list in a third. The converter fills `fieldValue` with a `chkAttachmentsList` in one branch and with `field.getRemarks()` in another, and it routes images into the attachment value through `setImages`. A consumer that only tests for null will accept an empty list or a string of spaces as an answer.

I want one answer that lives next to the data. I will add `getMissingRequirements()`, which returns the demanded parts that are still blank. I will also add `isComplete()` as the short form, so a screen can stop the user without looking at the detail. The parts are named by a small nested enum, `Requirement`, with `VALUE` for `required` and `ATTACHMENT` for `attachmentRequired`. An enum is better than a boolean because a form needs to point at the right control. A missing photo and a missing answer are different messages. It is also better than strings, because callers can switch on it and the names cannot drift.

The nested enum and the new methods do not change the wire format. The plain Gson in `toString`, and any Gson that requires `Expose`, write only instance fields. A static nested type and methods are not fields. I keep the check stateless on purpose. A cached flag or a list of problems stored as a field would be picked up by the plain Gson in `toString` and would change the JSON. It would also widen `equals` and `hashCode` beyond the eleven fields they cover now.

I considered putting the check on the model that holds the list of fields. But whether a single value is blank is knowledge about this field's value and flags. The model can loop over its fields and ask each one. Keeping the rule here means the model, the converter and any screen all use the same definition.

The core is a private static `isBlankValue`. Null is blank. Any `CharSequence` is blank when its trimmed text is empty, so "   " does not satisfy a required text field. A `Map` is blank when it is empty. A `Collection` is blank when every element is blank itself, so an empty list is blank, and so is a list that holds only nulls or empty strings. That second case matters for images: a list with one null entry where a path failed to resolve should not count as an attachment. An array is treated the same way through `java.lang.reflect.Array`, element by element. A primitive array yields boxed elements, and those are never blank, so an array with at least one element counts as filled.

Everything else is not blank. That covers numbers and booleans, including 0, 0.0 and false. For a numeric or yes/no check, those are valid answers, and treating them as missing would block users who really answered "no" or "zero". This is the main reason I do not reuse some notion of emptiness such as "falsy".

I deliberately leave the remark flag and `remarkNewValue` out of the check. Nothing in this class says that a remark is demanded, only that the field is a remark field. The converter fills `remarkNewValue` from `String.valueOf(...)`, which turns a null into the text "null". Treating that as an answer or a gap would be a guess. The extra rules in `fieldExtra` probably carry limits for number, decimal and dropdown fields. Checking them would need `CustomFieldRules` methods that this class does not call today, so range checks stay out of scope. The check is about presence only, and the Javadoc on the enum says which flag each entry belongs to.

The order of the result is fixed: `VALUE` first, then `ATTACHMENT`. A screen listing the problems therefore shows them the same way every time. The returned list is a new `ArrayList` built per call, so a caller may sort or change it without touching the field. An optional part is never listed, whatever it holds. A field with both flags false is always complete, even with a null value.

Now some example values. A field made with the no-argument constructor has `required` false and `attachmentRequired` false, because the mask 2047 defaults every argument. Today nothing can be asked of it. With the new code `getMissingRequirements()` gives an empty list and `isComplete()` gives true. After `setRequired(true)` and `setFieldValue("  ")`, the present code still serialises `"value":"  "` and offers no way to notice the gap. The new code returns a list holding only `VALUE`. After `setFieldValue(0)` the list is empty again.

For attachments, consider `setAttachmentRequired(true)` followed by `setImages(java.util.Collections.emptyList())`. The present lines store the empty list as the attachment value and nothing more. The new code returns `ATTACHMENT`. With `setImages` given a list holding one path string, the result is empty. `setImages` still stores the list as given, so its comment now also says that the list feeds the attachment check and that a list of only nulls or blanks still leaves the attachment missing.

For reading the flags back, I am adding `isRequired()`, `isAttachmentRequired()` and `getAttachmentValue()` next to the existing getters. A form that shows an asterisk or a camera prompt needs the demand itself, not only the verdict. These are plain reads with no side effects, and the boolean ones follow the usual `is` form that the setters already pair with. Gson works on fields, not getters, so the JSON is unaffected.

One edge case I accept rather than guard against: a collection that contains itself would make the element-by-element recursion run until the stack overflows. Image and attachment lists never hold themselves, and a guard would need an identity set threaded through every call, which is more machinery than the case deserves. Other results stay as they are. `equals`, `hashCode`, `toString`, the constructors and every setter keep their present behaviour, and every converter call keeps compiling with the same effect. The header comment of the class is extended to mention the new check, because it currently describes the class as carrying and rendering data only.

Tests should pin down the following. A default field is complete. A required field with null, an empty string, a whitespace string, an empty list, a list of only nulls, or an empty map reports `VALUE`. The same field with 0, false, "ok" or a list with one real element reports nothing. An attachment-required field behaves the same through `setImages`. When both parts are missing the order is `VALUE` then `ATTACHMENT`. Changing the returned list does not affect a second call. A test should also check that `toString` produces the same JSON for a given field before and after the check is called, so that the check is shown to add nothing to the wire format.

@@ -3,7 +3,9 @@
  * type, required and remark flags, and an attachment value with notes. Callers can build it empty
  * through the no-argument constructor and fill it with the setters, including the Object-typed
  * setFieldExtra and setImages adapters. equals and hashCode cover all eleven fields, and toString
- * renders the object as JSON.
+ * renders the object as JSON. getMissingRequirements and isComplete tell whether the value and the
+ * attachment that the two required flags demand actually hold something; they read the fields
+ * only and leave the JSON untouched.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -47,6 +49,17 @@
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("chk_attachment_notes")
 	private String attachmentNotes;
+
+	/**
+	 * A part of the field that its flags demand but that is still blank. Being a nested type and
+	 * not a field, it never appears in the JSON.
+	 */
+	public enum Requirement {
+		/** required is set but the value is blank. */
+		VALUE,
+		/** attachmentRequired is set but the attachment value is blank. */
+		ATTACHMENT
+	}
 
 	public CheckFormField() {
 		// Mask 2047 sets all eleven low bits, so every argument is replaced by its default.
@@ -72,6 +85,18 @@
 
 	public final String getFieldType() {
 		return this.fieldType;
+	}
+
+	public final boolean isRequired() {
+		return this.required;
+	}
+
+	public final boolean isAttachmentRequired() {
+		return this.attachmentRequired;
+	}
+
+	public final Object getAttachmentValue() {
+		return this.attachmentValue;
 	}
 
 	public final void setAttachmentNotes(String attachmentNotes) {
@@ -149,6 +174,27 @@
 		return kotlin.jvm.internal.Intrinsics.areEqual(this.attachmentNotes, checkFormField.attachmentNotes);
 	}
 
+	/**
+	 * Lists the demanded parts that are still blank, VALUE before ATTACHMENT. A part whose flag is
+	 * false is never listed, whatever it holds. Each call returns a new list that the caller may
+	 * change freely.
+	 */
+	public final java.util.List<Requirement> getMissingRequirements() {
+		java.util.List<Requirement> missing = new java.util.ArrayList<>(2);
+		if (this.required && isBlankValue(this.fieldValue)) {
+			missing.add(Requirement.VALUE);
+		}
+		if (this.attachmentRequired && isBlankValue(this.attachmentValue)) {
+			missing.add(Requirement.ATTACHMENT);
+		}
+		return missing;
+	}
+
+	/** True when every part that the flags demand holds something. */
+	public final boolean isComplete() {
+		return getMissingRequirements().isEmpty();
+	}
+
 	public final void setAttachmentRequired(boolean attachmentRequired) {
 		this.attachmentRequired = attachmentRequired;
 	}
@@ -195,6 +241,39 @@
 		this.fieldType = fieldType;
 	}
 
+	// A value is blank when it is null, text of only whitespace, an empty map, or a collection or
+	// array whose elements are all blank themselves. Numbers and booleans, zero and false included,
+	// are real answers and never blank.
+	private static boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().isEmpty();
+		}
+		if (value instanceof java.util.Collection) {
+			for (Object element : (java.util.Collection<?>) value) {
+				if (!isBlankValue(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof java.util.Map) {
+			return ((java.util.Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			int length = java.lang.reflect.Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (!isBlankValue(java.lang.reflect.Array.get(value, i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -216,7 +295,9 @@
 	/** The field's files go out as its attachment value. */
 	public final void setImages(java.util.List<?> images) {
 		// The list is stored as given, replacing any earlier attachment value, so it becomes part
-		// of equals, hashCode and the JSON under attachment_value.
+		// of equals, hashCode, the JSON under attachment_value and the attachment check of
+		// getMissingRequirements. An empty list, or one holding only nulls or blank text, still
+		// leaves ATTACHMENT missing when attachmentRequired is set.
 		setAttachmentValue(images);
 	}
 }
